observeSessions in the session history repository is harder to follow than the work it does. The rule that the stream stays open after its single result is written two different ways, depending on whether the customer has a session history URL. The fetched page is wrapped in a result only to be unwrapped in the next step, the connectivity lookup sits in the middle of the error classification, and two error types repeat the same outcome. Simplify this so each rule is stated once. Subscribers must see exactly the same results, errors and open-ended behaviour as today.

observeSessions has one simple contract: it emits one result and then stays open. The present code states that contract twice. When the customer has a sessionHistoryUrl, the fetch becomes a Single, is turned into an Observable and gets Observable.never() appended. When there is no URL, Observable.create calls emitter.onNext with Idle and never calls onComplete. Both give the same shape, but a reader has to notice a missing onComplete call to see it.

That second form is the one that worries me most. An emitter that is never completed looks like an oversight, and a well-meaning maintainer could complete it or replace it with a plain just. Either would make the customer without a URL behave differently from the customer with one. GetSessionHistory feeds this stream into a switchMap, so whether it completes is something a caller can probably observe, and I want the rule in one obvious place.

The natural seam is the type. Up to onErrorReturn the URL path is already a Single, and the other path is a single constant value, so both can be a Single of the same result type. I let the elvis fallback be Single.just of Idle and convert once, in the return statement, with toObservable and concatWith(Observable.never()). The local then holds a single result and not a list stream, so I name it sessionResult. The comment about staying open moves to the return, where it covers both cases.

I consider going the other way and keeping two Observables, with the fallback written as Observable.just followed by never. That would remove the odd emitter but leave the staying-open rule duplicated, which is the actual problem. I also consider moving the whole error classification into its own function, but that mostly relocates and reindents lines that read well where they are. The part that does not belong in the middle of the when is narrower than that.

That part is the ValidationException branch. Every other branch of the when maps an error to an outcome, while this one fetches the ConnectivityManager, reads the active network, and builds ConnectivityProblem in both arms of an if. The only thing that varies is the ErrorType. I pull that decision into a small private function returning the ErrorType, so the branch becomes one ConnectivityProblem construction like the ApiException branch beside it. The explanation of the null case travels with the check it describes.

The condition must stay exactly as it is. With a connected network, activeNetwork?.isConnected == true holds and the present code returns ConnectivityProblem(UNKNOWN); the new function returns UNKNOWN and the branch wraps it, giving the same value. With a null activeNetworkInfo the comparison is null == true, which is false, so both versions end in ConnectivityProblem(NO_INTERNET). A network that is present but disconnected takes that same route. The lookup also still happens only when a ValidationException arrives, because the function is called from inside that branch.

The page mapping has a smaller detour. The map step wraps the settled sessions in PrivateResult.Some, and the flatMap step immediately reads result.value to get the list back for saving. I let map return the plain list and build Some at the point where it is handed on, in the Single passed to andThen. Take a fetchCount of 20 and a response with two items: today they become sessions with ids 20-0 and 20-1, both are saved, and then Some of that list is emitted. Afterwards the ids, the saving before emission and the emitted value are all the same. An empty page still saves nothing and yields Some of an empty list.

ParseException and UnknownException both map to Idle in separate branches. I join them under one condition. There is no ordering subtlety in doing so: they are already adjacent, they follow the ValidationException and ApiException checks, and they stay in that position, so even if these types were related by inheritance the same branch would win as before.

Failures keep their route too. The mapper still runs inside map and the saving still runs inside flatMap, both upstream of onErrorReturn, so an error from either is classified just like a fetch error. I keep the comment that says so, placed above the mapping. For an unexpected type, the else branch still throws its IllegalStateException from inside onErrorReturn. The appended never is still downstream of that, so the error terminates the stream and is not swallowed by it.

Nothing has to change for callers. The signature of observeSessions is untouched, the constructor keeps its arguments, and the one new function is private. The types the simplified code needs, Single, Observable, ConnectivityManager and ErrorType among them, are already used in the present code, so the imports can stay as they are.

A test should pin the contract rather than the structure. For a customer without a URL, a test observer should see exactly one Idle, no error and no completion; for a successful fetch, exactly one Some, again without completion, with the sessions already saved. The connectivity decision deserves three cases for a ValidationException: connected, disconnected and no active network, expecting UNKNOWN, NO_INTERNET and NO_INTERNET. One case each for ParseException and UnknownException confirms that the joined branch still answers Idle for both.

@@ -46,42 +46,26 @@
      * and another call with the same fetchCount produces the same ids again.
      */
     override fun observeSessions(customer: CustomerDetails, filter: LanleViaResult.Present, fetchCount: Int): Observable<PrivateResult<List<SettledSession>>> {
-        // Without a session history URL, Idle is emitted once and the stream stays open
-        // without completing.
-        val sessionList = customer.sessionHistoryUrl?.let { sessionHistoryUrl ->
+        // Without a session history URL no request is made and Idle is the only result.
+        val sessionResult = customer.sessionHistoryUrl?.let { sessionHistoryUrl ->
             backendStore.getSessionHistory(sessionHistoryUrl, filter, fetchCount).map { response ->
-                    val settledSessions = response._embedded.items.mapIndexed { index, item ->
+                    // Errors thrown by the mapper or by saving a session also reach the
+                    // onErrorReturn below and are classified like fetch errors.
+                    response._embedded.items.mapIndexed { index, item ->
                         toSettledSession(filter.lanleVia, SessionId("$fetchCount-$index"), item)
                     }
-
-                    // Errors thrown by the mapper or by saving a session also reach the
-                    // onErrorReturn below and are classified like fetch errors.
-                    PrivateResult.Some(settledSessions)
-                }.flatMap<PrivateResult<List<SettledSession>>> { result ->
+                }.flatMap<PrivateResult<List<SettledSession>>> { settledSessions ->
                     // Store every session locally before emitting the page
-                    Observable.fromIterable(result.value).flatMapCompletable { session ->
+                    Observable.fromIterable(settledSessions).flatMapCompletable { session ->
                         localStore.saveChargerDetails(session)
-                    }.andThen(Single.just(result))
+                    }.andThen(Single.just(PrivateResult.Some(settledSessions)))
                 }.onErrorReturn { error: Throwable ->
                 when (error) {
-                    is ValidationException -> {
-                        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-
-                        // A ValidationException becomes UNKNOWN only when a network is connected.
-                        // A null activeNetworkInfo fails the == true check, so it falls to
-                        // NO_INTERNET along with a disconnected network.
-                        if (activeNetwork?.isConnected == true) {
-                            PrivateResult.ConnectivityProblem(ErrorType.UNKNOWN)
-                        } else {
-                            PrivateResult.ConnectivityProblem(ErrorType.NO_INTERNET)
-                        }
-                    }
+                    is ValidationException ->
+                        PrivateResult.ConnectivityProblem(validationErrorType())
                     is ApiException ->
                         PrivateResult.ConnectivityProblem(ErrorType.BACKEND_PROBLEM)
-                    is ParseException ->
-                        PrivateResult.Unavailable.Idle
-                    is UnknownException ->
+                    is ParseException, is UnknownException ->
                         PrivateResult.Unavailable.Idle
                     else -> {
                         // Other error types are rethrown from onErrorReturn and reach subscribers
@@ -90,12 +74,27 @@
                         throw IllegalStateException("unexpected error", error)
                     }
                 }
-            }.toObservable().concatWith(Observable.never())
-        } ?: Observable.create<PrivateResult<List<SettledSession>>> { emitter ->
-            emitter.onNext(PrivateResult.Unavailable.Idle)
-        }
+            }
+        } ?: Single.just<PrivateResult<List<SettledSession>>>(PrivateResult.Unavailable.Idle)
 
-        return sessionList
+        // With or without a URL, the stream stays open after its one result and does not
+        // complete.
+        return sessionResult.toObservable().concatWith(Observable.never())
     }
 
+    /**
+     * A ValidationException becomes UNKNOWN only when a network is connected. A null
+     * activeNetworkInfo fails the == true check, so it falls to NO_INTERNET along with a
+     * disconnected network.
+     */
+    private fun validationErrorType(): ErrorType {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+
+        return if (activeNetwork?.isConnected == true) {
+            ErrorType.UNKNOWN
+        } else {
+            ErrorType.NO_INTERNET
+        }
+    }
 }
